The /chat mute feature depends entirely on the chat.* entries in config.yml. If any of them is missing, the matching setting stays null. The usage hint then shows "null", "/chat on" and "/chat off" never match, and the bypass check in the chat listener works on a null permission.

The same happens to every chat setting when any earlier entry in the file fails to load, because loading stops at the first failure. Missing or unreadable chat entries should fall back to sensible built-in values so /chat keeps working. Entries that exist must keep their configured values.

Today load reads every setting inside one try block. Each line assigns a public static field straight from Clearchat.fileReader, and a single catch prints the stack trace. Two weaknesses follow, and both land hardest on the chat.* fields. If fileReader returns null for a key that is absent, and it probably does, that field is simply null. If any read throws, every assignment after it is skipped. The chat section comes last, so it is the first to be skipped. On enable those fields then stay null. On a reload they silently keep their previous values.

The callers show why this matters. chatCMD builds its usage line from Utils.Chats1 and Utils.Chats2 and compares args[0].equalsIgnoreCase(Utils.Chats2). PlayerChatListener calls p.hasPermission(Utils.Chatp2) whenever chatMuted is true. Take a config.yml with no chat section at all. Today Chats1 and Chats2 are null, so the usage line reads "/chat <null/null>". No argument ever matches, because equalsIgnoreCase(null) is false, so the command probably always answers with Chatm6, which is null as well. As soon as someone mutes the chat by other means, hasPermission(null) in the listener very likely throws on every chat message. With built-in fallbacks, the same config yields Chats1 "on" and Chats2 "off". "/chat off" then matches, and the bypass check gets "clearchat.chat.bypass".

I want a small private helper, readChat, that takes the key and a fallback. It calls readWithoutColor in its own try/catch, prints the stack trace as the file already does, and returns the fallback when the read threw or gave null. The twelve chat.* assignments move out of the big try block and sit after its catch, each calling readChat with its default. Because each key is isolated, a broken main.noperm or a missing chat.message-wrongarg no longer takes the other chat settings down with it.

I am deliberately not giving the main.* and clearchat.* keys the same treatment in this change. Those are the entries a config.yml almost certainly has. The chat section is the part an incomplete or hand-trimmed config is most likely to lack. Keeping the other reads as they are also keeps their colour handling exactly as it is, including CMCperm going through readWithColor. A single generic helper with a colour switch would mean touching every line for no gain here. The helper always reads without colour, which matches how all chat.* entries are read today, so configured values come out character for character as before.

For the defaults I write plain texts with section-sign colour codes, the same style chatCMD already uses in its own strings. The argument words become "on" and "off". The permission nodes become "clearchat.chat" for toggling and "clearchat.chat.bypass" for bypassing. A server whose config.yml already defines these keys sees no difference. A server without them gains working nodes instead of nulls. One edge case stays as it is on purpose: a key that is present but set to an empty string is a configured value, so it is returned unchanged rather than replaced.

The comments need to follow. The file header says all chat.* entries use readWithoutColor, and that stays true, but it should now mention the fallback. The field comment claims each field stays null until load assigns it. After this change that is no longer the whole story for the chat fields, which are never null once load has run. The comment on Chats1 and Chats2 moves along with their assignments. chatMuted is still untouched by load, so the mute state survives a reload as the load comment says.

A test should point fileReader at a configuration without a chat section, call Utils.load(), and assert that Chats1 equals "on", Chats2 equals "off", and that Chatp2 and every Chatm field are non-null. A second case should make an earlier key fail and check that the chat fields still get their configured values. A third should confirm that a configured value such as a custom chat.chaton word wins over the default.

@@ -3,7 +3,8 @@
  * listener, next to the runtime mute flag. load copies each value out of config.yml through
  * Clearchat.fileReader, so it may only run after that field is set. The prefix and several
  * messages go through readWithColor, while the permission nodes other than CMCperm, and all chat.*
- * entries, use readWithoutColor.
+ * entries, use readWithoutColor. A chat.* entry that is missing or cannot be read falls back to a
+ * built-in default, so /chat and the chat listener keep working with an incomplete config.yml.
  */
 package de.galnezo.Utils;
 
@@ -16,11 +17,27 @@
 
     /**
      * Messages and permission nodes from config.yml; each stays null until load has assigned it.
+     * The chat fields (Chatp1, Chatp2, Chatm1 to Chatm8, Chats1, Chats2) are never null after load,
+     * because missing entries take their default.
      */
     public static String Prefix, CCnachricht, CCperm, rechte, CMCperm, CMCnachricht, RLperm, Chatp1, Chatp2;
     public static String Chatm1, Chatm2, Chatm3, Chatm4, Chatm5, Chatm6, Chatm7, Chatm8;
 
     public static String Chats1, Chats2;
+
+    /**
+     * Reads a chat.* entry without colour translation and returns the fallback when the key is
+     * missing or reading it fails.
+     */
+    private static String readChat(String path, String fallback){
+        String value = null;
+        try{
+            value = Clearchat.fileReader.readWithoutColor(path);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return value != null ? value : fallback;
+    }
 
     /**
      * Called on enable and on every reload. chatMuted is not touched, so the mute state survives
@@ -35,26 +52,27 @@
             CMCperm = Clearchat.fileReader.readWithColor("clearmychat.permission");
             CMCnachricht = Clearchat.fileReader.readWithColor("clearmychat.message");
             RLperm = Clearchat.fileReader.readWithoutColor("ClearchatReload.permission");
-
-
-            Chatp1 = Clearchat.fileReader.readWithoutColor("chat.permission-toggle");
-            Chatp2 = Clearchat.fileReader.readWithoutColor("chat.permission-bypass");
-            Chatm1 = Clearchat.fileReader.readWithoutColor("chat.message-chatoff");
-            Chatm2 = Clearchat.fileReader.readWithoutColor("chat.message-chatactiveprivate");
-            Chatm3 = Clearchat.fileReader.readWithoutColor("chat.message-chatactivepublic");
-            Chatm4 = Clearchat.fileReader.readWithoutColor("chat.message-chatdeactivepublic");
-            Chatm5 = Clearchat.fileReader.readWithoutColor("chat.message-chatdeactiveprivate");
-
-            Chatm6 = Clearchat.fileReader.readWithoutColor("chat.message-wrongarg");
-            Chatm7 = Clearchat.fileReader.readWithoutColor("chat.message-chatalreadyon");
-            Chatm8 = Clearchat.fileReader.readWithoutColor("chat.message-chatalreadyoff");
-
-            // Chats1 and Chats2 are the argument words /chat accepts for unmuting and muting.
-            Chats1 = Clearchat.fileReader.readWithoutColor("chat.chaton");
-            Chats2 = Clearchat.fileReader.readWithoutColor("chat.chatoff");
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // The chat.* entries are read one by one after the block above, so a failure there or a
+        // missing entry here never leaves the /chat settings null.
+        Chatp1 = readChat("chat.permission-toggle", "clearchat.chat");
+        Chatp2 = readChat("chat.permission-bypass", "clearchat.chat.bypass");
+        Chatm1 = readChat("chat.message-chatoff", "§cThe chat is currently disabled.");
+        Chatm2 = readChat("chat.message-chatactiveprivate", "§aYou have enabled the chat.");
+        Chatm3 = readChat("chat.message-chatactivepublic", "§aThe chat has been enabled.");
+        Chatm4 = readChat("chat.message-chatdeactivepublic", "§cThe chat has been disabled.");
+        Chatm5 = readChat("chat.message-chatdeactiveprivate", "§cYou have disabled the chat.");
+
+        Chatm6 = readChat("chat.message-wrongarg", "§cUnknown argument.");
+        Chatm7 = readChat("chat.message-chatalreadyon", "§cThe chat is already enabled.");
+        Chatm8 = readChat("chat.message-chatalreadyoff", "§cThe chat is already disabled.");
+
+        // Chats1 and Chats2 are the argument words /chat accepts for unmuting and muting.
+        Chats1 = readChat("chat.chaton", "on");
+        Chats2 = readChat("chat.chatoff", "off");
 
 
 
